The like/stat callback on a moment video card always copies the item it captured when the card was bound. If the card's shared state now holds a newer item, each call builds on the old snapshot. It then redraws the card with stale values in every field except the two it sets, and saves those stale values. Each call should build on the card's current item.

Today `invoke` unpacks a boolean and an int and passes them into `ShortVideoItem.copy(this.state, ...)`. `this.state` is the item captured when the callback was created and is never reassigned. The file's header comment states this plainly: every call starts from the same base item, not from the previous call's result. The copy then goes to `PageBinder.bindVideoViews` together with the `$state` ObjectRef, and afterwards to `PageBinder.persistVideoState`. Because `$state` is a mutable reference passed alongside the views, it probably holds the item currently shown on the card. Other actions on the same card, such as a comment or share update or an earlier pass through the binder, probably put newer items there.

That creates a real inconsistency. Say the card was bound with an item whose comment count is 3, and a later update leaves an item with a comment count of 4 in `$state.element`. The next like call with (true, 11) copies the captured snapshot, not the current item. It redraws the card with 3 comments and persists 3, which reverts an update the user already saw. With the change, the same call copies the item in `$state.element`. It shows and saves 4 comments, and liked/11 is applied on top. On the very first call, when `$state.element` is null or is still the snapshot, both versions give the same result.

I will read the base from `$state.element` when it holds a `ShortVideoItem`, and fall back to `this.state` otherwise. After building the copy I write it back into `$state.element`, so two quick calls chain correctly even if `bindVideoViews` does not store it itself. I only write back when the reference is null or already holds a `ShortVideoItem`. If it carries something else, I leave it untouched and the behaviour stays as today. Reassigning `this.state` is not an option, because it is final and public, and other code may read it as the original snapshot. Keeping `$state` as the single source of truth also matches what the views are bound from.

The `copy` call keeps its constants (0, false, 32727) and its argument order. The rebinding still happens before persistence, and the same `next` object goes to both, so screen and saved state still match. The header comment becomes false once the base changes, so it must describe the new rule. The inline comment about view/persist ordering stays accurate.

A test should bind a card, place an item with a different comment count into `$state.element`, and invoke the callback with (true, 11). The persisted item should keep the newer comment count and carry the new like values. A second test should invoke twice and check that the second call builds on the first call's result. A third should confirm that a null reference falls back to the captured snapshot.

@@ -1,8 +1,9 @@
 /*
- * Two-argument callback that takes a boolean and an integer, folds them into a copy of the
- * captured ShortVideoItem, then redraws the card's views and saves that copy. The captured
- * snapshot itself is never changed, so every call starts from the same base item rather than from
- * the previous call's result.
+ * Two-argument callback that takes a boolean and an integer, folds them into a copy of the card's
+ * current ShortVideoItem, then redraws the card's views and saves that copy. The current item is
+ * whatever ShortVideoItem the shared $state reference holds; the captured snapshot is only used
+ * when that reference holds none, so each call builds on the previous call's result instead of
+ * reverting to the item the card was first bound with.
  */
 package app.moment;
 
@@ -53,9 +54,19 @@
     public final Object invoke(Object p0, Object p1) {
         boolean boolValue = ((Boolean) p0).booleanValue();
         int iIntValue = ((Number) p1).intValue();
+        // Build on the item currently held by $state so updates made since binding are kept;
+        // fall back to the captured snapshot only when no current item is available.
+        ShortVideoItem base = this.state;
+        Object current = this.$state.element;
+        if (current instanceof ShortVideoItem) {
+            base = (ShortVideoItem) current;
+        }
         // The integer and boolean are the only caller values placed into the copy; the 0, false
         // and 32727 arguments are constants passed as given.
-        ShortVideoItem next = ShortVideoItem.copy(this.state, iIntValue, 0, boolValue, false, 32727);
+        ShortVideoItem next = ShortVideoItem.copy(base, iIntValue, 0, boolValue, false, 32727);
+        if (current == null || current instanceof ShortVideoItem) {
+            this.$state.element = next;
+        }
         // Views are re-bound from the new copy first, then that same copy goes to
         // persistVideoState, so screen and saved state match.
         PageBinder.bindVideoViews(this.$state, this.$titleView, this.$coverView, this.$likeView, this.$commentView, this.$shareView, this.$timeView, this.$statusView, this.$binder, this.$playView, this.$this_bindVideoViews, this.$labelView, next);
